A betting pot keeps two amounts, the user's own money and everybody's total, but what it remembers and what it shows are split. Setting an amount stores it without showing it, and showing an amount displays it without storing it. Reading the total back can then give zero or a stale figure while the label shows something else. A new round also leaves both the amounts and the labels from the last round in place. The pot should hold one consistent pair of amounts that is always on screen, can be read back, grows when bets land and empties for a new round.

Today the pot view has two fields, potMoney and potAllMoney, and two labels, potMoneyView and potAllMoneyView. The methods that write them never touch both. setPotMoney and setPotAllMoney only assign the field. showPotMoney and showPotAllMoney only set the label text, blank when the value is not above zero, and never record what they displayed. getPotAllMoney and getPotAllMoneyString read the field, so they report whatever a setter last stored, whatever the label says.

The activity mixes the two halves. In one place it calls setPotMoney and then showPotAllMoney on the same pot. In another it calls setPotAllMoney and showPotMoney. Later it asks getPotAllMoney() > 0 to decide whether to read getPotAllMoneyString. Take a pot that has only ever had showPotAllMoney(5000) called on it. The label shows the formatted 5000, but getPotAllMoney() returns 0, so that check fails and the pot is treated as empty. The reverse also happens. After setPotAllMoney(5000) alone, the getters say 5000 while the middle label stays blank or keeps an older figure.

The cause is that the pot has no single owner of its money state. The fix is to make the fields the only truth and derive both labels from them in one place. I want one private method that writes both labels from the two fields, using the rule the show methods already follow: the formatted amount when above zero, an empty string otherwise. Every public way of changing an amount then assigns the field and calls that method. The pot cannot show one thing and report another.

I considered the opposite direction, reading the amounts back out of the label text. That would mean parsing formatted money, which is fragile and depends on how the formatter groups digits. I also considered leaving the setters silent and asking every caller to pair each set with a show. That is exactly the discipline the activity does not keep today, and the subclass would inherit the same trap. Keeping the state in the fields and rendering from them is the smaller and safer rule.

So setPotMoney and setPotAllMoney now store and refresh, and showPotMoney and showPotAllMoney become synonyms that delegate to the setters. Both pairs keep their names and signatures, so every existing call still compiles. The visible difference is intended. A set now also appears on screen, and a show is now also visible to the getters. In the example above, showPotAllMoney(5000) followed by getPotAllMoney() gives 5000, and getPotAllMoneyString gives the formatted 5000. setPotAllMoney(5000) now also puts that text in the middle label.

The second gap is the round boundary. clearChips takes the chips off through callView.clearChips() and turns the winner light off, and its comment says it is for a new round. It leaves potMoney and potAllMoney at last round's values and leaves both labels showing them. A pot that held 5000 keeps saying 5000 after the reset, and getPotAllMoney still returns 5000 until the server happens to send a fresh total. I have clearChips empty the money through a public method that zeroes both fields and refreshes, so both labels go blank. That method is public so the activity can also empty the amounts without touching the chips. The comment on clearChips has to say it now empties the amounts. The subclass overrides clearChips and calls super, so it gets the reset for free.

The third piece is growth. When a bet lands, the pot currently only learns its new figures if the caller computes them and sets both. I add a method that takes an amount and whether it is the user's own. The amount always goes into the total, and into the user's money only when it is theirs, then the labels refresh. A non-positive amount is ignored, so a zero or negative value cannot shrink the pot or blank a label by accident. This makes the common case, placing one's own chip, keep both numbers in step without the caller reading the old values first.

For symmetry I add a getter for the user's own money and a formatted string for it, mirroring getPotAllMoney and getPotAllMoneyString. potMoney is already stored and set from the activity, but nothing can read it back, which is odd now that it is the source of a label.

Edge cases. Negative values passed to the setters are stored as given, as today, and render as blank, as the show methods already did. I do not clamp them, because that would change what the getters return for such input. Calling a setter before layout is fine, since the labels exist from the constructor onward. refreshMoney writes only text, so it does not disturb the winner background or the chips, which sit under the labels in child order. The subclass customises label() but receives the same TextView instances, so the render path covers it too. setMinBet stays a no-op, because amounts are still shown in coins.

A short comment on the two fields should state that they are what the labels show, so nobody reintroduces a path that writes one without the other.

A test should pin down a few things. After showPotAllMoney(5000), getPotAllMoney() is 5000. After setPotMoney(300), the bottom label holds the formatted 300. After addBet(200, true) on a fresh pot, both getters give 200, and a further addBet(100, false) gives 200 and 300. After clearChips, both getters are 0 and both labels are empty strings. setPotAllMoney(0) should blank the middle label.

@@ -22,6 +22,7 @@
     protected final android.widget.TextView titleView;
     private final android.widget.TextView potMoneyView, potAllMoneyView;
     private final CallView callView;
+    /** The user's own money and everybody's money in the pot; the labels always show these. */
     private long potMoney, potAllMoney;
 
     public PotView(Context context, AttributeSet attrs) {
@@ -55,9 +56,10 @@
         return callView;
     }
 
-    /** Takes the chips off and ends the winner light, for a new round. */
+    /** Takes the chips off, empties the amounts and ends the winner light, for a new round. */
     public void clearChips() {
         callView.clearChips();
+        clearMoney();
         setIsWinner(false);
     }
 
@@ -83,12 +85,42 @@
         setBackgroundColor(isWinner ? 0xFFC89B1E : 0xFF1E5A3C);
     }
 
+    /** Sets the user's own money in the pot and shows it (blank when none). */
     public void setPotMoney(long potMoney) {
         this.potMoney = potMoney;
+        refreshMoney();
     }
 
+    /** Sets everybody's money in the pot and shows it (blank when none). */
     public void setPotAllMoney(long potAllMoney) {
         this.potAllMoney = potAllMoney;
+        refreshMoney();
+    }
+
+    /**
+     * Adds a bet that has landed on the pot. It always counts in the total, and in the user's
+     * own money only when it is the user's. Amounts that are not above zero change nothing.
+     */
+    public void addBet(long amount, boolean own) {
+        if (amount <= 0) {
+            return;
+        }
+        potAllMoney += amount;
+        if (own) {
+            potMoney += amount;
+        }
+        refreshMoney();
+    }
+
+    /** Empties both amounts of the pot and blanks their labels. */
+    public void clearMoney() {
+        potMoney = 0;
+        potAllMoney = 0;
+        refreshMoney();
+    }
+
+    public long getPotMoney() {
+        return potMoney;
     }
 
     public long getPotAllMoney() {
@@ -99,14 +131,24 @@
         return MoneyFormatter.format(potAllMoney);
     }
 
-    /** Shows the user's own money in the pot (blank when none). */
-    public void showPotMoney(long money) {
-        potMoneyView.setText(money > 0 ? MoneyFormatter.format(money) : "");
+    public String getPotMoneyString() {
+        return MoneyFormatter.format(potMoney);
     }
 
-    /** Shows everybody's money in the pot (blank when none). */
+    /** Shows the user's own money in the pot (blank when none) and keeps it as the pot's amount. */
+    public void showPotMoney(long money) {
+        setPotMoney(money);
+    }
+
+    /** Shows everybody's money in the pot (blank when none) and keeps it as the pot's total. */
     public void showPotAllMoney(long money) {
-        potAllMoneyView.setText(money > 0 ? MoneyFormatter.format(money) : "");
+        setPotAllMoney(money);
+    }
+
+    /** Writes both amounts into their labels, each blank when it is not above zero. */
+    private void refreshMoney() {
+        potMoneyView.setText(potMoney > 0 ? MoneyFormatter.format(potMoney) : "");
+        potAllMoneyView.setText(potAllMoney > 0 ? MoneyFormatter.format(potAllMoney) : "");
     }
 
     /** The pot's area in its own coordinates, where chips may land; its minimum size until laid out. */
